When the controller's speed setting shortens a slide, the new timeout is the slide's duration scaled by the speed percentage. Any positive result is accepted, so a low speed on a short slide can leave a timeout of a few milliseconds, and the slide flashes past. There is no way to say "speed up, but never below N milliseconds". Callers should be able to set an optional minimum timeout, either when building the helper or later. The default must be no minimum, so current behaviour stays exactly as it is. Negative values should be rejected.

Today dispatch6551 runs only when source.show is true. It reads the slide's duration from the PropertyStore and computes newDuration as source.speed * duration / 100. It writes that into source.timeoutMillis only when newDuration is strictly positive and strictly smaller than duration. So the speed value can only shorten a slide, never lengthen it. A zero or negative result is ignored and the timeout is left alone.

The gap is at the bottom end. Nothing stops the scaled value from being absurdly small. A 1000 ms slide at speed 5 gives 50 ms, and a 100 ms slide at speed 3 gives 3 ms. Both pass the newDuration > 0 check and both are applied. For a player that is meant to show slides, a timeout that short means the slide is effectively skipped. There is no knob to prevent it short of not using speed at all.

The feature is an optional floor in milliseconds. When the scaled value is positive but below the floor, the floor is used instead. The existing comparison against duration then still decides whether anything is written. This keeps the rule that speed only ever shortens a slide. If the floor is as long as the slide or longer, the lifted value is not below duration, and the slide keeps whatever timeout it already had, just as it does today when speed produces no reduction.

I only lift positive values, not zero or negative ones. Speed 0 or a negative speed currently yields newDuration <= 0, which the guard treats as "do not adjust". If the floor also applied there, a speed of 0 would suddenly start shortening slides to the floor, which is a behaviour change nobody asked for. Keeping the floor to the positive branch means the floor narrows the existing effect and never creates a new one.

I keep the state on CodecHelper itself and not on PlayerController. This class is the one that turns speed into a timeout, and the floor only has meaning inside that computation. The controller currently builds the helper with new CodecHelper(this). That one-argument constructor stays and delegates to a new two-argument one with a floor of 0, so that call compiles and behaves exactly as before. The two-argument constructor lets a caller fix the floor up front. A getter and setter pair lets it be changed later, for example from a settings screen.

I pull the scaling into a small private method, adjustTimeout, and leave the guard and the assignment in dispatch6551 as they are. The arithmetic stays source.speed * duration / 100, including its integer division. I do not touch it, because changing rounding would alter results for existing users. The new method only adds the floor step after the division. Putting it in a separate method also gives one obvious spot to test the rule without needing a PropertyStore.

A default of 0 means "no floor". With minTimeoutMillis equal to 0, the condition minTimeoutMillis > 0 is false. adjustTimeout then returns exactly the old expression, and dispatch6551 behaves bit for bit as before. That is the compatibility argument in one line.

Negative floors make no sense, so both the constructor and the setter reject them with IllegalArgumentException. The check lives in one private static helper, requireNonNegative, which returns the value so it can sit inline in an assignment. I call that static helper from the constructor instead of calling the public setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The message names the parameter and the rejected value. That is plain enough for a caller mistake and does not touch any of the existing encoded messages.

Some worked values. For duration 1000 and speed 5, the present code sets timeoutMillis to 50. With a floor of 200, adjustTimeout lifts 50 to 200, which is positive and below 1000, so timeoutMillis becomes 200. With speed 50 and the same floor, the scaled value is 500, already above the floor, so timeoutMillis is 500 under both old and new code. For duration 150, speed 10 and floor 200, the scaled value 15 is lifted to 200. That is not below 150, so nothing is written, where the old code wrote 15. For speed 0 and any floor, the scaled value is 0, the floor is skipped, the guard fails, and nothing is written under both versions.

The last case shows the one visible change for callers who opt in. A slide shorter than the floor is no longer sped up at all; it keeps its current timeout. I think that is the right reading of "never faster than the floor". The alternative would be to clamp to duration, but that is the same as no speed-up. The existing guard already expresses that by leaving timeoutMillis untouched, so I reuse it rather than writing duration explicitly. That also means I do not have to reason about what timeoutMillis held before.

I leave overflow of source.speed * duration alone. It exists today, and the floor neither causes nor hides it. The static paths, dispatchStatic, writeBytes and transformText, have nothing to do with timing and stay as they are. So do the dispatch numbers, since the new code is reached through plain private calls and not through the switch. The field is a plain int. The floor is probably set before playback starts or from the same thread that drives setListener, but that still has to be checked if a settings UI ends up writing it from elsewhere.

A test should pin down several things. With the default constructor, adjustTimeout returns exactly speed * duration / 100 for a few speeds, including 0 and 100. With a floor of 200, a scaled value of 50 becomes 200 and a scaled value of 500 stays 500. A scaled value of 0 stays 0 regardless of the floor. A floor at or above the duration leads dispatch6551 to leave timeoutMillis unchanged. Both the constructor and setMinTimeoutMillis throw on -1 and accept 0. getMinTimeoutMillis reports what was last set.

@@ -6,13 +6,44 @@
 
     public final PlayerController source;
 
+    // lower bound in milliseconds for a speed-adjusted timeout; 0 keeps the plain scaling
+    private int minTimeoutMillis;
+
     public CodecHelper(PlayerController source) {
+        this(source, 0);
+    }
+
+    /**
+     * Creates a helper whose speed-adjusted timeouts never drop below the given floor.
+     *
+     * @param source the controller whose timeout is adjusted
+     * @param minTimeoutMillis the smallest timeout in milliseconds that a speed-up may produce, or 0 for none
+     * @throws IllegalArgumentException if minTimeoutMillis is negative
+     */
+    public CodecHelper(PlayerController source, int minTimeoutMillis) {
         this.source = source;
+        this.minTimeoutMillis = requireNonNegative(minTimeoutMillis);
     }
 
     @Override
     public void setListener(final PropertyMap parentSlide) {
         dispatch(296687, parentSlide);
+    }
+
+    /**
+     * Returns the smallest timeout in milliseconds that a speed-up may produce, or 0 when no floor is set.
+     */
+    public int getMinTimeoutMillis() {
+        return minTimeoutMillis;
+    }
+
+    /**
+     * Sets the smallest timeout in milliseconds that a speed-up may produce; 0 removes the floor.
+     *
+     * @throws IllegalArgumentException if minTimeoutMillis is negative
+     */
+    public void setMinTimeoutMillis(int minTimeoutMillis) {
+        this.minTimeoutMillis = requireNonNegative(minTimeoutMillis);
     }
 
     public Object dispatch(int n, Object... args) {
@@ -27,13 +58,26 @@
     private Object dispatch6551(PropertyStore model) {
         if (source.show) {
             int duration = model.getInt(KeyDecoder.decode("", (short) (CipherSeed.value() ^ 0xfffffae4)));
-            int newDuration = source.speed * duration / 100;
+            int newDuration = adjustTimeout(duration);
 
             if (newDuration > 0 && newDuration < duration) {
                 source.timeoutMillis = newDuration;
             }
         }
         return null;
+    }
+
+    /**
+     * Scales a duration by the controller's speed and lifts a positive result to the configured floor.
+     * Zero or negative results are returned as they are, so they still leave the timeout untouched.
+     */
+    private int adjustTimeout(int duration) {
+        int newDuration = source.speed * duration / 100;
+
+        if (minTimeoutMillis > 0 && newDuration > 0 && newDuration < minTimeoutMillis) {
+            newDuration = minTimeoutMillis;
+        }
+        return newDuration;
     }
 
     public static Object dispatchStatic(int n, Object... args) throws IOException {
@@ -115,6 +159,13 @@
         return (String)dispatchStatic(633027, source, filter);
     }
 
+    private static int requireNonNegative(int minTimeoutMillis) {
+        if (minTimeoutMillis < 0) {
+            throw new IllegalArgumentException("minTimeoutMillis must not be negative: " + minTimeoutMillis);
+        }
+        return minTimeoutMillis;
+    }
+
     public Object invoke(int n, Object... args) {
         return dispatch(n, args);
     }
